The stop list in the contacts repository cannot tell an empty list from one that was never loaded, so a user who blocks nobody triggers a request on every read. A number added while a load is still running can also go missing from later reads, and a number added twice survives one removal. An empty stop list that the backend has confirmed should be served locally until a reset. Accepted additions and removals must always show up in later reads, without repeats, even if that means waiting for a running load. Answers without a list should still be requested again.

The stop list cache uses its own size as its state. getStopListNumbers returns stopListNumbersCache when isNotEmpty is true and otherwise goes to the network, so an empty cache always means "not loaded". That reading is wrong for a user whose stop list really is empty. The backend answers with no numbers, the cache is cleared and refilled with nothing, and the next call sends the same request again. The same thing happens after the last number is removed locally.

addToStopList inherits the same confusion. It adds the number locally only if the cache is non-empty, which is meant to ask whether the list has been loaded. With a confirmed empty list the new number is not recorded, and the next read has to fetch it. That costs only a request, but the check also hides a real loss of data when a load and an addition overlap.

Take a backend that holds A and B, and an empty cache. One caller starts getStopListNumbers and suspends in getStopList, and the backend has already prepared its answer of A and B. Meanwhile addToStopList for C succeeds, finds the cache empty and leaves it alone. The load then resumes and stores A and B. From then on the cache is non-empty, so every plain read returns A and B without C until someone passes resetCache. A removal has the mirror problem: remove finds nothing to drop, and the older answer puts the number back.

I therefore need two things: an explicit record that the list is loaded, and an ordering between loads and local updates. The first is a stopListLoaded flag, set only after the numbers from a real answer are in the cache. It is initialised from stopListNumbersCache.isNotEmpty(), so a repository constructed with a filled cache still treats it as loaded. A list that is filled from outside after construction would no longer count as loaded; I consider that unlikely, but it is worth checking how the cache is supplied. CallLogsModule constructs this class, and its call keeps compiling because I leave the constructor alone.

For the ordering I use a coroutine Mutex. A load holds it from the moment it clears the cache until it has stored the answer, while an addition or removal takes it only for the local update, after the backend call and the mapping have returned. In the example above, C waits for the load to finish and is then appended to A and B, so later reads give A, B and C. The caller that started the load still receives A and B, because that is what its answer contained. I considered holding the lock around the add and remove requests as well, but then a slow load would delay sending the change itself, and the ordering of the local updates does not need it.

The lock is not needed for an ordinary cached read. getStopListNumbers checks the flag first and returns the live cache at once, as it does today, which is why the flag is @Volatile. If the flag is not set, the caller takes the lock and checks again, because another caller may have completed the load in the meantime. As a result, two simultaneous first reads share one successful load instead of sending two requests. A call with resetCache set skips both checks and always fetches.

An answer without a list needs care. Today a null response, or one with no data or msisdns, gives the caller an empty list, and the next read tries again. Recording that as a loaded empty list would turn one incomplete answer into a lasting empty stop list. So loadStopListNumbers returns emptyList() in that case before it sets the flag. A list that is present but holds only null entries does count as loaded, and is empty. If the request throws, the flag is already false and the cache is already cleared, so the next read fetches again, just as it does now after a failed reset.

Once a load can finish between the backend accepting a number and the local update, the answer may already contain that number. A plain add would then store it twice, so the update uses addIfAbsent. This also settles repeated additions: today, adding A twice to a loaded cache and removing it once leaves one A, because remove drops only the first match. The new update stores A once, and removal uses removeAll with a one-element set, so it also clears any repeats that came from the backend.

Waiting for the lock adds a suspension point after the backend has accepted a change. If the caller's coroutine were cancelled there, the cache would miss a change that really took place. I run the local update in withContext(NonCancellable) to prevent that. The price is that an addition or removal made during a load returns its snackbar text only when that load ends, and cannot be abandoned before then. I accept this because the wait is limited to loads already running or queued ahead of it.

Tests should pin down that two plain reads of a confirmed empty list send one request, while two reads answered by a null response send two. A load suspended in a fake data source, with an addition and a removal completed on the backend in the meantime, should leave both changes visible in the next read. Further cases are an addition to a confirmed empty list, a double addition followed by one removal, a reset that throws and is followed by a fresh request, and a caller cancelled while its local update waits.

@@ -3,13 +3,18 @@
  * fetched from and changed through the network data source. Every network call sends the
  * operator-dependent path segment together with the session's msisdn number. Add and remove
  * results pass through the snackbar mapper, and the local stop-list cache is touched only after
- * that mapped call returns.
+ * that mapped call returns. The stop list counts as loaded once the backend has answered with a
+ * list, even an empty one. Loads and local stop-list updates run one at a time, so an answer that
+ * is still on its way cannot overwrite a change accepted in the meantime.
  */
 package kz.zalvafen.calllogs.impl.data.repository
 
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kz.zalvafen.calllogs.impl.data.mapper.SnackbarApiModelMapper
 import kz.zalvafen.calllogs.impl.data.model.AddToStopListApiModel
@@ -28,6 +33,14 @@
     private val stopListNumbersCache: CopyOnWriteArrayList<String> = CopyOnWriteArrayList(),
     private val userSessionRepository: UserSessionRepository,
 ) : ContactsRepository {
+
+    // Held for a whole stop-list load and for each local stop-list update
+    private val stopListMutex = Mutex()
+
+    // Tells a loaded empty stop list from one that was never loaded. Written only under
+    // stopListMutex, but read without it on the cached path.
+    @Volatile
+    private var stopListLoaded: Boolean = stopListNumbersCache.isNotEmpty()
 
     // Backend path segment depends on the operator
     private val urlOperatorPath: String get() = when(operatorType) {
@@ -51,21 +64,38 @@
     }
 
     override suspend fun getStopListNumbers(resetCache: Boolean): List<String> {
-        if (resetCache) {
-            stopListNumbersCache.clear()
+        if (!resetCache && stopListLoaded) return stopListNumbersCache
+        return stopListMutex.withLock {
+            // Another caller may have finished loading while this one waited for the lock.
+            if (!resetCache && stopListLoaded) stopListNumbersCache else loadStopListNumbers()
         }
-        // An empty cache counts as not loaded, so a stop list that really is empty is requested
-        // again on every call.
-        if (stopListNumbersCache.isNotEmpty()) return stopListNumbersCache
+    }
+
+    // Must be called with stopListMutex held.
+    private suspend fun loadStopListNumbers(): List<String> {
+        stopListLoaded = false
+        stopListNumbersCache.clear()
         val response = callLogsNetworkDataSource.getStopList(
             urlOperatorPath, userSessionRepository.getMsisdnNumber()
         )
-        // A null response yields an empty list and null entries are dropped, e.g. msisdns [a,
-        // null] gives [a].
-        val numbers = response?.data?.msisdns?.mapNotNull { msisdn -> msisdn?.msisdn } ?: emptyList()
-        stopListNumbersCache.clear()
+        // An answer without a list yields an empty list but does not count as loaded, so the next
+        // call asks again. Null entries are dropped, e.g. msisdns [a, null] gives [a].
+        val numbers = response?.data?.msisdns?.mapNotNull { msisdn -> msisdn?.msisdn }
+            ?: return emptyList()
         stopListNumbersCache.addAll(numbers)
+        stopListLoaded = true
         return numbers
+    }
+
+    // Applies a change that the backend has already accepted, so it waits for a running load and
+    // is not skipped when the caller is cancelled. A list that is not loaded is left alone, as the
+    // next load will bring the change.
+    private suspend fun updateLoadedStopList(change: (CopyOnWriteArrayList<String>) -> Unit) {
+        withContext(NonCancellable) {
+            stopListMutex.withLock {
+                if (stopListLoaded) change(stopListNumbersCache)
+            }
+        }
     }
 
     override suspend fun addToStopList(number: String): String {
@@ -74,9 +104,9 @@
                 urlOperatorPath, userSessionRepository.getMsisdnNumber(), AddToStopListApiModel(number)
             )
         )
-        // The cache changes only if it is already loaded and the request and mapping return
-        // without throwing; repeats are not checked.
-        if (stopListNumbersCache.isNotEmpty()) stopListNumbersCache.add(number)
+        // Reached only if the request and mapping return without throwing. A load that ended in
+        // the meantime may already have brought the number.
+        updateLoadedStopList { numbers -> numbers.addIfAbsent(number) }
         return response
     }
 
@@ -86,9 +116,8 @@
                 urlOperatorPath, userSessionRepository.getMsisdnNumber(), number
             )
         )
-        // Runs even when the cache was never loaded; remove drops only the first match, so a
-        // number added twice keeps one copy.
-        stopListNumbersCache.remove(number)
+        // Drops every copy, since the backend list itself may hold repeats.
+        updateLoadedStopList { numbers -> numbers.removeAll(setOf(number)) }
         return response
     }
 }
